The news detail screen is harder to read than its job warrants. Its few real differences from the screen it extends are buried among overrides that do nothing but call the parent. The recall action is written as one click handler nested inside another, around the bare values 15 and "2". A maintainer has to check each empty override and guess what those values stand for. Make the class show only what is particular to news, with the recall flow and its values readable at a glance. Users must see no difference: same permission, texts, confirmation and request.

The class extends VillageEventDetailActivity and has little to say for itself: a recall action in the title bar and a type for the presenter. Around that sit five overrides, initRecycleViewSelf, onBackPressed, onPause, doConvert and execHeadView, whose whole body is a call to the same method on super. They add no behaviour, yet each one looks like a customisation until it is opened and read. The header comment even has to warn that several overrides only call through, which is a sign that the code is not saying it plainly.

The second awkward spot is init. The right-button listener is a lambda that opens a dialog, and the sure button of that dialog takes a second lambda, so the one call that matters, reccallNotice, sits at the deepest point of a long chain. The chain also puts setSureText and setSureClickListen on one line and hangs setCancelText off the closing brace of the inner lambda. Reading what happens on tap and what happens on confirmation means matching brackets.

The values are the third part of the same problem. Config.checkPermission(15) gives no hint of what 15 grants, and "2" appears twice: once as the second argument of the recall and once in setType. The comment on setType explains one use, but nothing ties the two together. I read both as the type of a news item, which is probably right given that this is the news screen. A single name for it makes that reading explicit and keeps the two uses from drifting apart.

For the empty overrides the right answer is to delete them and let inheritance do the work. This is safe at the language level: a super call compiles only against a concrete method, so the parent chain already has a body for each of the five, and virtual dispatch reaches that body directly. The alternative of leaving them with a comment would keep the noise. Once doConvert goes, BaseViewHolder and CommentModel have no remaining use here, so their imports go as well.

I leave setMainData in place although it too only forwards. It is the natural match for the VillageEventDetailView contract, and removing it would be right only if the parent's own method is public. That is probably so, but it depends on the parent and gains six lines at most. A short comment in the method says why it is there, and the header comment names it as the one remaining call-through, since the old sentence about several overrides would no longer be true.

For the recall I move the dialog into a private method, confirmRecall, and let the button listener call it. The title bar set-up stays inside the permission check in init, because those three calls are flat and readable already. I considered splitting that out too, but it would only add a hop. In confirmRecall each dialog setting gets its own line, and the sure listener shrinks to a single expression.

Timing deserves care here. Today notice_id is read inside the inner lambda, so the field is evaluated when the user confirms and not when the screen is built. The new lambda reads it at the same moment, because it still refers to the field and confirmRecall takes no parameter or local copy. The presenter is likewise fetched with getPresenter() at confirmation. The existing comment on this point moves along with the call.

Take a user who holds permission 15. Under the present lines the check is true, the title layout receives 17 and the text 撤回, a tap opens 确认撤回, and 确定 calls reccallNotice(notice_id, "2"). Under the new lines PERMISSION_RECALL is 15 and TYPE_NEWS is "2", so the same calls run with the same arguments in the same order. For a user without the permission, both forms skip the title bar block and go straight on to setType with "2". I keep 17 as a literal, since its meaning belongs to the title layout and I would only be guessing at a name.

Callers are unaffected. The village news list opens the screen through the static show method with a notice id, and the presenter casts its view to this class to call finish(); neither relies on anything that goes away. The constants and confirmRecall are private, so nothing new is offered outside. What still has to be checked is that no class in the same package calls one of the dropped protected overrides through this type, which is unlikely for hooks of this sort.

A test worth having would pin the recall path: with the permission granted, tapping the right button alone must not reach the presenter, and confirming must call reccallNotice once with the current notice id and "2". A second case without the permission should find no recall text set, while the presenter still receives type "2". Both should pass before and after, which is the point of this work. The removed overrides need no test of their own, because the parent's behaviour is what ran all along.

@@ -2,8 +2,8 @@
  * Shows a news item's detail screen on the villager side, built on VillageEventDetailActivity,
  * with NewsDetailPresenter loading the body and the comments. show() passes the notice id as a
  * plain string extra. init() runs the parent setup, adds a recall action that needs confirmation
- * to the title bar when permission 15 is granted, and sets the comment type to "2". Several other
- * overrides only call through to the parent.
+ * to the title bar when permission 15 is granted, and sets the comment type to "2". setMainData()
+ * only calls through to the parent.
  */
 package com.albemex.cunshu.vp.villager.scene.news;
 
@@ -11,10 +11,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.albemex.cunshu.R;
 import com.albemex.cunshu.constant.Config;
-import com.albemex.cunshu.model.manager.CommentModel;
 import com.albemex.cunshu.model.record.HomeServerModel;
 import com.albemex.cunshu.model.villager.home.HomeNoticeModel;
 import com.albemex.cunshu.vp.base.basequick.BaseQuickControl;
@@ -23,6 +21,11 @@
 import com.raltevia.common.tool.context.DialogModel;
 
 public class NewsDetailActivity extends VillageEventDetailActivity<HomeServerModel, VillageEventDetailView, NewsDetailPresenter> implements VillageEventDetailView {
+
+    // Permission that allows a news item to be recalled.
+    private static final int PERMISSION_RECALL = 15;
+    // Type of a news item, for the comment query and the recall alike.
+    private static final String TYPE_NEWS = "2";
 
     @NonNull
     @Override
@@ -42,43 +45,26 @@
     protected void init() {
         super.init();
 
-        // Without permission 15, no recall action is added and the title bar stays as the parent
-        // built it.
-        if (Config.checkPermission(15)) {
+        // Without the recall permission, no recall action is added and the title bar stays as the
+        // parent built it.
+        if (Config.checkPermission(PERMISSION_RECALL)) {
             mTitleLayout.setViewsVisible(17);
             mTitleLayout.setRightText("撤回");
-            mTitleLayout.setOnRightButtonClickListener(v -> {
-                showDialog(new DialogModel("确认撤回")
-                        .setSureText("确定").setSureClickListen((dialog, which) -> {
-                            // The recall runs only after the user confirms. notice_id is the
-                            // inherited field as it stands when the button is tapped.
-                            getPresenter().reccallNotice(notice_id,"2");
-                        }).setCancelText("取消").setCancelable(true));
-            });
+            mTitleLayout.setOnRightButtonClickListener(v -> confirmRecall());
         }
         // This is applied after the parent's init, whatever the permission.
         // NewsDetailPresenter.setMap later sends this value as the comment query's type.
-        getPresenter().setType("2");
+        getPresenter().setType(TYPE_NEWS);
     }
 
-    @Override
-    protected void initRecycleViewSelf() {
-        super.initRecycleViewSelf();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void doConvert(BaseViewHolder helper, CommentModel item, int layoutPosition) {
-        super.doConvert(helper, item, layoutPosition);
+    private void confirmRecall() {
+        // The recall runs only after the user confirms. notice_id is the inherited field as it
+        // stands when the sure button is tapped.
+        showDialog(new DialogModel("确认撤回")
+                .setSureText("确定")
+                .setSureClickListen((dialog, which) -> getPresenter().reccallNotice(notice_id, TYPE_NEWS))
+                .setCancelText("取消")
+                .setCancelable(true));
     }
 
     @Override
@@ -96,14 +82,8 @@
     }
 
     @Override
-    protected void execHeadView() {
-        super.execHeadView();
-
-
-    }
-
-    @Override
     public void setMainData(HomeNoticeModel model) {
+        // Kept for the VillageEventDetailView contract; the parent does the work.
         super.setMainData(model);
     }
 }
